The sub-menu entries that only guests must log in for each spell out the same login rule when the menu is built in onResume. The rule is therefore repeated across the customer processes, settings and account lists, and one entry can easily drift from the others. State the rule once. Every entry must keep its id, icon, title, position and login requirement.

When onResume builds the sub-menus, fourteen entries pass isLoginRequired = moreViewModel.isGuest by hand: 201 to 205, 207 and 208 among the customer processes, 801 and 800 in the settings list, and 100 to 104 in the account list. The comment explaining the rule stands only above entry 201, although the rule also governs the other two lists. If someone adds an entry and forgets the argument, the code presumably still compiles, because entries 200 and 206 already leave it out. The new entry would then silently take the constructor's default.

I want a single place that pairs a sub-menu entry with the guest rule. A local function in onResume, guestGatedItem, takes the id, the icon and the title, and returns a SubMoreMenuModel whose isLoginRequired is moreViewModel.isGuest. The explanatory comment moves to that function, where it applies to all three lists. Nothing in these lines needs the function outside onResume, so I keep it local rather than adding a member to the fragment. The outside code I know of uses only the fragment's constants, onDialogDismissed and the fragment type itself, so this change does not reach it.

I considered reading isGuest once into a local value and passing that to each entry. This would shorten the lines, but every entry would still have to remember the named argument, and that is the part that can be forgotten. I also considered having the function look up the title from a resource key. That does not suit entries 204 and 103, whose titles are literal strings, so the function takes a finished title and the call sites keep calling context.getUiResource where they do today. Entries 200 and 206 stay as plain SubMoreMenuModel calls, because they do not follow the guest rule and their direct constructor call makes that visible.

The result should be identical for both kinds of user. With isGuest true, entry 204 is built today with its literal title and isLoginRequired = true, and guestGatedItem(204, ...) yields the same id, icon, title and true. With isGuest false, entry 100 gets isLoginRequired = false both before and after. The flag is still read from moreViewModel for each entry as it is built, so a guest change since the last visit is picked up on the next resume as before. The order of the add calls does not move either, which matters for 801 standing ahead of 800.

A test should pin down the entries rather than the helper. For a guest, the fourteen ids should all require login, and for a non-guest none of them should. Entries 200 and 206 should come out the same in both cases, since their construction does not depend on isGuest. Checking the id sequence of the settings and account lists, 801, 800 and 100 to 104, would also catch an entry that was dropped or swapped while its call was being rewritten.

@@ -152,19 +152,22 @@
         super.onResume()
         val context = requireContext()
 
+        // isLoginRequired copies isGuest, so the entries built here are gated only while the user
+        // is a guest and not for a signed-in session.
+        fun guestGatedItem(id: Int, iconResId: Int, title: String) =
+            SubMoreMenuModel(id, iconResId, title, isLoginRequired = moreViewModel.isGuest)
+
         val responseCreateInvoiceInfoList = arrayListOf<SubMoreMenuModel>()
         responseCreateInvoiceInfoList.apply {
             add(SubMoreMenuModel(200, R.drawable.ic_counter_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_ONLINE_APPOINTMENT")))
-            // isLoginRequired copies isGuest, so these entries are gated only while the user is a
-            // guest and not for a signed-in session.
-            add(SubMoreMenuModel(201, R.drawable.ic_add_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_SUBSCRIPTION_PROCESSES"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(202, R.drawable.ic_out_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_DEPOSIT_PROCESSES"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(203, R.drawable.ic_invoice_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_MY_INVOICES"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(204, R.drawable.ic_invoice_customer_processes_menu, "Tüketimlerini Gör / Karşılaştır", isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(205, R.drawable.ic_payment_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_PAYMENT_PROCESSES"), isLoginRequired = moreViewModel.isGuest))
+            add(guestGatedItem(201, R.drawable.ic_add_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_SUBSCRIPTION_PROCESSES")))
+            add(guestGatedItem(202, R.drawable.ic_out_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_DEPOSIT_PROCESSES")))
+            add(guestGatedItem(203, R.drawable.ic_invoice_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_MY_INVOICES")))
+            add(guestGatedItem(204, R.drawable.ic_invoice_customer_processes_menu, "Tüketimlerini Gör / Karşılaştır"))
+            add(guestGatedItem(205, R.drawable.ic_payment_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_PAYMENT_PROCESSES")))
             add(SubMoreMenuModel(206, R.drawable.icon_electicity_outages, context.getUiResource("MAIN_SUBMENU_ITEM_ELECTRICITY_OUTAGES")))
-            add(SubMoreMenuModel(207, R.drawable.icon_independent_consumer, context.getUiResource("MAIN_SUBMENU_ITEM_INDEPENDENT_CONSUMER_PROCESSES"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(208, R.drawable.ic_resource_switch_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_TARIFF_PROCESSES"), isLoginRequired = moreViewModel.isGuest))
+            add(guestGatedItem(207, R.drawable.icon_independent_consumer, context.getUiResource("MAIN_SUBMENU_ITEM_INDEPENDENT_CONSUMER_PROCESSES")))
+            add(guestGatedItem(208, R.drawable.ic_resource_switch_customer_processes_menu, context.getUiResource("MAIN_SUBMENU_ITEM_TARIFF_PROCESSES")))
             // Entry 210 needs both a logged-in session and DEBUG_MODE. It is added before 209, so
             // 209 stays last in this sub-list either way.
             if (moreViewModel.sessionManager.isLoggedIn() && AppFlags.DEBUG_MODE) {
@@ -178,17 +181,17 @@
         responsePasswordSettingsList.apply {
             // Sub-lists are not sorted in this method, so 801 keeps its place ahead of 800 as
             // added.
-            add(SubMoreMenuModel(801, R.drawable.ic_notification_more_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_NOTIFICATION_SETTINGS"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(800, R.drawable.ic_show_password, context.getUiResource("MAIN_SUBMENU_ITEM_PASSWORD_AND_SECURITY_SETTINGS"), isLoginRequired = moreViewModel.isGuest))
+            add(guestGatedItem(801, R.drawable.ic_notification_more_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_NOTIFICATION_SETTINGS")))
+            add(guestGatedItem(800, R.drawable.ic_show_password, context.getUiResource("MAIN_SUBMENU_ITEM_PASSWORD_AND_SECURITY_SETTINGS")))
         }
 
         val accountInfoList = arrayListOf<SubMoreMenuModel>()
         accountInfoList.apply {
-            add(SubMoreMenuModel(100, R.drawable.ic_user_more_menu, context.getUiResource("M_MY_ACCOUNT_INFORMATION_LOWER_TITLE"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(101, R.drawable.ic_counter_customer_processes_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_MY_INSTALLATIONS_INFO"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(102, R.drawable.ic_customer_deposit, context.getUiResource("M_MORE_MY_ACCOUNT_SUBMENU_DEPOSIT_AND_IBAN_INFO"), isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(103, R.drawable.ic_automatic_payment, "Otomatik Ödeme Talimatlarım", isLoginRequired = moreViewModel.isGuest))
-            add(SubMoreMenuModel(104, R.drawable.ic_question_more_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_MY_INFO_PREFERENCES"), isLoginRequired = moreViewModel.isGuest))
+            add(guestGatedItem(100, R.drawable.ic_user_more_menu, context.getUiResource("M_MY_ACCOUNT_INFORMATION_LOWER_TITLE")))
+            add(guestGatedItem(101, R.drawable.ic_counter_customer_processes_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_MY_INSTALLATIONS_INFO")))
+            add(guestGatedItem(102, R.drawable.ic_customer_deposit, context.getUiResource("M_MORE_MY_ACCOUNT_SUBMENU_DEPOSIT_AND_IBAN_INFO")))
+            add(guestGatedItem(103, R.drawable.ic_automatic_payment, "Otomatik Ödeme Talimatlarım"))
+            add(guestGatedItem(104, R.drawable.ic_question_more_menu, context.getUiResource("M_MORE_PAGE_SUBMENU_MY_INFO_PREFERENCES")))
         }
         val customerLawInfoList = arrayListOf<SubMoreMenuModel>()
         customerLawInfoList.apply {
